A quote sync can only add or overwrite rows. Categories and quotes that have been withdrawn from the new data stay in the database, unless the caller first empties the tables in separate calls. That route lets readers find an empty table in between, and a failed insert leaves nothing stored at all.

Let a caller swap the stored categories, the stored quotes, or both together for a fresh list as one all-or-nothing step. An empty list should simply leave that table empty. The existing deletes and inserts must keep working as they do now.

The write side for quote data consists of two unconditional deletes, deleteAllCateQuote and deleteAllQuote, and two list inserts with OnConflictStrategy.REPLACE. The comment on the inserts speaks of repeated syncs, so refreshing stored content is clearly what they are for. What they lack is a way to say that the list being written is the complete new content of the table.

REPLACE only deals with keys that appear in the incoming list. Suppose category_quote holds rows with keys 1, 2 and 3, and a sync delivers 2 and 4. insertListCateQuote overwrites 2, adds 4 and never touches 1 or 3, so the table ends up with 1, 2, 3 and 4. A category that was withdrawn lives on indefinitely. With the swap, the same list leaves 2 and 4 and nothing else, and the quote table behaves the same way.

A caller can get that result today by calling the delete and then the insert, but those are two separate writes. Between them another thread can read an empty table. Worse, if the insert throws, the delete already stands: three stored rows become zero. Inside one transaction the same failure rolls the delete back and the three old rows are still there, which matters for content the user expects to browse at any time.

So I want three operations: swap the categories, swap the quotes, and swap both. The combined one is not a mere convenience. Calling the two single swaps in a row would still leave a moment when new categories sit beside old quotes, and a failure in the second would make that mismatch permanent. One transaction around all four statements closes that gap.

I write them as default methods annotated with Room's Transaction, built from the deletes and inserts already declared here. The alternative is a new abstract query, but there is nothing new to express in SQL. It would also force a body on every implementor, and QuoteDao_Impl implements this interface, so it would stop compiling until it is produced again. Default methods leave it valid, and existing callers are unaffected because no current signature or query changes.

There is one consequence to be careful about. The annotation does nothing by itself; Room honours it by generating an override that opens the transaction and then calls the default body. QuoteDao_Impl therefore has to be regenerated by the Room processor for the all-or-nothing promise to hold. Until then the inherited bodies still run the right statements in the right order, only without the rollback. Default methods also need Java 8 language level, which the module probably has already but which still has to be checked.

In the combined method I delete quotes before categories and insert categories before quotes. Both tables have an ID_CATE_INFO column, so quotes appear to point at categories. I do not know whether the entities declare a foreign key, but this order is correct either way, since no quote ever refers to a category that is absent at that moment. If there is a cascading key, swapping categories alone would take quotes with it, so that is worth checking in the entity classes before anyone relies on the single-table form.

An empty list needs a decision. Inserting nothing after the delete leaves the table empty, which is the honest reading of "this is the full content". I considered skipping the delete for an empty list to protect against a bad sync, but then a caller could never express that everything was withdrawn, and the method would quietly keep stale rows. The comments state the behaviour, so a caller who distrusts an empty answer can decline to make the call. If a list repeats a key, the inserts still use REPLACE, so the last row with that key wins.

The surrounding comments need to point the right way too. The one on the REPLACE insert stops at duplicates and does not mention that absent rows survive, which is exactly the trap here, so it should say so and refer to the swaps. The bulk delete deserves a short remark that a sync holding its full list is better served by a swap. The summary at the top of the source should mention the new ability alongside the deletes and inserts.

Tests belong on an in-memory Room database. One should store keys 1, 2 and 3, swap in 2 and 4, and check that exactly those two remain, with the new content for 2; the same case applies to quotes. Another should swap in an empty list and expect an empty table. The most valuable one makes the quote insert fail in the combined swap, for instance with a null element in the list, and checks that both tables still hold their old rows. That test also proves that the generated transaction is really in place.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the category_quote, quote, FONTS and FONTS_USER tables. They cover
- * bulk deletes and replacing inserts for quote categories and quotes, reads ordered by category,
- * keyword search inside one category, and font lookups by use flag, style, family or id.
+ * bulk deletes and replacing inserts for quote categories and quotes, swaps of the full content of
+ * both tables, reads ordered by category, keyword search inside one category, and font lookups by
+ * use flag, style, family or id.
  */
 package com.ralretia.textonphoto.sticker.db;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralretia.textonphoto.model.new_model.CategoryQuote;
 import com.ralretia.textonphoto.model.new_model.FontObj;
@@ -19,6 +21,10 @@
 
 @Dao
 public interface QuoteDao {
+    /**
+     * Only empties the table. A sync that already holds the full new list should call one of the
+     * replaceAll methods below instead, so that no reader finds the table empty in between.
+     */
     @Query("delete from category_quote ")
     void deleteAllCateQuote();
 
@@ -26,13 +32,50 @@
     void deleteAllQuote();
     /**
      * REPLACE means a row whose key already exists is deleted and the new one is written, so
-     * repeated syncs do not fail on duplicates.
+     * repeated syncs do not fail on duplicates. Rows that are missing from the list stay in the
+     * table; the replaceAll methods below drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertListCateQuote(List<CategoryQuote> cate);
 
+    /**
+     * Makes category_quote hold the given categories and no others. Both steps run in one
+     * transaction, so a failed insert brings the old rows back. An empty list leaves the table
+     * empty.
+     */
+    @Transaction
+    default void replaceAllCateQuote(List<CategoryQuote> cate) {
+        deleteAllCateQuote();
+        insertListCateQuote(cate);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertListQuote(List<QuoteObj> quote);
+
+    /**
+     * Makes the quote table hold the given quotes and no others, in one transaction like
+     * replaceAllCateQuote. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllQuote(List<QuoteObj> quote) {
+        deleteAllQuote();
+        insertListQuote(quote);
+    }
+
+    /**
+     * Swaps categories and quotes together, so that new categories are never stored next to old
+     * quotes. If any step fails, both tables keep their old rows.
+     *
+     * Quotes are deleted first and written last, so none of them refers to a missing category
+     * along the way.
+     */
+    @Transaction
+    default void replaceAllCateAndQuote(List<CategoryQuote> cate, List<QuoteObj> quote) {
+        deleteAllQuote();
+        deleteAllCateQuote();
+        insertListCateQuote(cate);
+        insertListQuote(quote);
+    }
 
 
     @Query("select * from category_quote order by ID_CATE_INFO ASC")
